The home category row cannot be safely refilled. Each SetData call only changes the views that the current entries touch. Anything an earlier call hid stays hidden: the product card layout, the right card, the divider, icons and the favourite or history images. A product row refilled after a wish-list row can therefore show nothing at all.

In single-card mode a special entry still shows a stale right-hand non-product card. An empty list crashes the row, and a third entry silently overwrites the right card.

Every SetData call should redraw the row from exactly the entries it receives.

Today SetData starts with InitComponent, which rebinds the views, and then goes straight into filling sides. Nothing returns the views to a known state first. SetComponentData and SetCategoryIcon are written as if every view still had its layout default. They hide freely, through rlCategoryCardLayout GONE, HideRightCategorySide, ivCtIconLeft GONE, ivFavLeft GONE and cvLeftCategory INVISIBLE. Almost nothing ever makes a view visible again. The row is a component that probably gets refilled when the home screen switches between normal and promo content, so this state leaks from one fill into the next.

The sharpest case is two calls in a row. First, SetData gets a wish-list entry and a history entry. Both are special types, so each one sets rlCategoryNonProductCard VISIBLE and rlCategoryCardLayout GONE. Second, SetData gets a single product entry. The product branch in SetComponentData only sets rlCategoryNonProductCard to GONE and leaves rlCategoryCardLayout as it was, which is GONE. Both layouts end up hidden and the row is blank, even though the product entry was drawn correctly into views nobody can see.

Smaller leaks follow the same pattern. A call where the right side had no icon data leaves cvRightCategory INVISIBLE. A single-card call hides the right card and removes flDivider for good, so a later two-card call draws its right entry into an invisible card with no divider. An entry with no icon hides ivCtIconLeft or ivCtIconRight with GONE. The code that sets a bitmap never sets VISIBLE, and its own comment admits nothing makes the icon visible again. ivFavLeft and ivHistoryRight have the same problem when a special category lacks a background.

I want one reset at the top of SetData, after InitComponent, that puts every view these methods may hide back into the state the fill logic assumes. The reset shows the product card layout and hides the non-product layout, matching what the product branch expects, since the special branch turns the latter on itself. It shows both product and both non-product cards, the divider, both icon views, the favourite and history images and both non-product placeholders. It hides the back button, which the single backButton path shows again when needed.

For ivNonProductLeft and ivNonProductRight I assume the layout declares them visible. The product path hides them whenever icon data is found, and the special path hides them only when there is no background, so VISIBLE is the only value under which a special entry looks the same on a first fill and on a refill. That assumption still has to be checked against the layout.

I considered two alternatives. One is to make each branch in SetComponentData and SetCategoryIcon set every visibility explicitly. That would spread the same knowledge over many branches and left/right duplicates, and the next branch added would forget one again. The other is to rely on InitComponent, but it only binds fields and cannot undo view state. One reset next to the fill loop keeps the rule in one place: start clean, then let the existing branches hide what they need.

I leave bitmaps alone. Walking the paths, a stale bitmap is never visible. An icon or background is either replaced or its view is set GONE. Special images are only shown after a new bitmap is set, or are hidden. The placeholders ivNonProductLeft and ivNonProductRight are never given a bitmap here and may rely on a drawable from the layout, so calling close() in the reset could wipe them.

The single-card path has a related gap. HideRightCategorySide hides only cvRightCategory and the divider. In single-card mode, a wish-list, history or suggestion entry shows the non-product layout, and its right card cvRightNonProductCategory stays visible with whatever title an earlier fill left there. That card belongs in HideRightCategorySide, and the comment in SetComponentData describing what becomes INVISIBLE has to say both right cards.

Likewise, when SetCategoryIcon finds no icon data, it hides only the product card on that side. If the entry is special, the visible non-product card on that side keeps its stale title and image. Hiding both cards on that side fixes this, and the comment above the null check needs to say "cards".

SetData itself has two more problems. The size check is `dataList.size() > 1`, else `dataList.size()>=0`. The second condition admits an empty list, which then hits `dataList.get(0)` and throws IndexOutOfBoundsException. With three or more entries, the loop draws every one, choosing the side through indexOf. The third entry lands on the right and overwrites the second. Because indexOf uses equals, a later entry equal to the first is even drawn on the left.

The row only has a left and a right card, and the class already carries a LIMIT_DATA_TO_SHOW field that nothing uses. It is probably meant for exactly this. I cap the count at Math.min(dataList.size(), LIMIT_DATA_TO_SHOW), loop by position, and choose the side by index instead of indexOf.

An empty list now hides the product card layout. The non-product layout and the back button are already hidden by the reset. categoryGroup is cleared so that NotifyToLoadData and the getters do not keep acting on an entry that is no longer shown.

Clearing categoryGroup means three public methods must tolerate null. NotifyToLoadData returns early, and GetCategoryType and GetProductCategory return null. Previously, an empty list never got this far because SetData threw first, so no caller that works today depends on the old behaviour there. The doc comments on these methods and on SetData need to describe this.

Here is an example with values. Given product A, wishList B and product C, the present code draws A left and B right, then C right over B. categoryGroup ends as C, so GetCategoryType returns "product". Under the new lines, A is left, B is right and C is ignored. categoryGroup is B, so GetCategoryType returns "wishList", and NotifyToLoadData clears isFavoriteDataSetChange instead of doing nothing. A caller will notice this, and it is the intended result, because the right card really shows B. In the earlier two-call example, the second call now finds rlCategoryCardLayout VISIBLE after the reset. The product branch leaves it that way and the product card appears.

One known limitation remains. A two-card row with a special entry followed by a product entry still ends up with both layouts hidden, because those layouts are chosen per row and the product branch never shows the product layout again. That needs a layout decision beyond resetting state, so I leave it alone.

Tests should pin down several things. A product row after a special row shows the product layout. A single-card row after a two-card row hides both right cards and the divider, and a two-card row after that shows them again. An icon hidden for a missing icon returns on the next fill that has one. A third entry is ignored and the getters report the second. An empty list throws nothing, leaves the back button and both layouts hidden, makes NotifyToLoadData a no-op, and makes both getters return null.

@@ -206,15 +206,19 @@
 
     /**
      * Returns the type of the last CategoryGroup passed to SetComponentData, which in two-card
-     * mode is the right-hand entry.
+     * mode is the right-hand entry, or null after SetData received an empty list.
      */
     public String GetCategoryType()
     {
+        if (categoryGroup == null)
+            return null;
         return categoryGroup.categoryType;
     }
 
     public ProductCategoryData GetProductCategory()
     {
+        if (categoryGroup == null)
+            return null;
         return categoryGroup.productCategoryData;
     }
 
@@ -225,10 +229,13 @@
      * HomeListener callback that acts only on the most recently assigned categoryGroup. History
      * and wish-list entries just clear their shared dirty flag, product entries do nothing, and
      * any type other than these and backButton is reported through the activity's error snackbar.
+     * Does nothing when the last SetData call received an empty list.
      */
     @Override
     public void NotifyToLoadData()
     {
+        if (categoryGroup == null)
+            return;
         switch (categoryGroup.categoryType)
         {
             case "backButton":
@@ -259,21 +266,24 @@
     }
 
     /**
-     * With two or more entries, every one is drawn, the first on the left and all others on the
-     * right, so a third entry overwrites the right card. With exactly one entry the card is drawn
-     * alone on the left. An empty list reaches dataList.get(0) and throws
-     * IndexOutOfBoundsException, because the size check admits zero.
+     * Redraws the row from scratch on every call: visibility left behind by an earlier call is
+     * reset first. Only the first LIMIT_DATA_TO_SHOW entries are drawn, the first on the left and
+     * the next on the right; later entries are ignored. With exactly one entry the card is drawn
+     * alone on the left. An empty list hides the cards and the back button and clears the current
+     * entry, so the getters return null and NotifyToLoadData does nothing.
      */
     public void SetData(List<CategoryGroup> dataList) throws Exception
     {
         InitComponent();
-        if(dataList.size() > 1) {
+        ResetCategorySides();
+        int shownCount = Math.min(dataList.size(), LIMIT_DATA_TO_SHOW);
+        if(shownCount > 1) {
             llPromoBackButton.setVisibility(GONE);
-            for(CategoryGroup data: dataList)
+            for(int position = 0; position < shownCount; position++)
             {
-                // indexOf uses equals, so any later entry equal to the first one is also treated
-                // as the left side.
-                if(dataList.indexOf(data) == 0 )
+                // The position, not equality, decides the side, so equal entries still fill
+                // both cards.
+                if(position == 0)
                 {
                     categorySide = CATEGORY_CARD_LEFT;
                 }
@@ -281,13 +291,19 @@
                 {
                     categorySide = CATEGORY_CARD_RIGHT;
                 }
-                SetComponentData(2, categorySide, data);
-            }
-
-        }
-        else if(dataList.size()>=0) {
+                SetComponentData(2, categorySide, dataList.get(position));
+            }
+
+        }
+        else if(shownCount == 1) {
             categorySide = CATEGORY_CARD_LEFT;
             SetComponentData(1, categorySide, dataList.get(0));
+        }
+        else {
+            // The reset already hid the back button and the non-product card, so only the
+            // product card layout remains to hide.
+            rlCategoryCardLayout.setVisibility(GONE);
+            categoryGroup = null;
         }
     }
 
@@ -406,8 +422,8 @@
 
             }else {
                 llPromoBackButton.setVisibility(GONE);
-                // The right card becomes INVISIBLE, so it keeps its space, while the divider is
-                // removed entirely, leaving the left card in place.
+                // Both right cards, product and non-product, become INVISIBLE, so they keep their
+                // space, while the divider is removed entirely, leaving the left card in place.
                 HideRightCategorySide();
                 SetCategoryIconData(data);
 
@@ -467,7 +483,34 @@
     private void HideRightCategorySide()
     {
         cvRightCategory.setVisibility(INVISIBLE);
+        cvRightNonProductCategory.setVisibility(INVISIBLE);
         flDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Puts every view that SetComponentData and SetCategoryIcon may hide back to the state they
+     * expect before filling: product card layout shown, non-product layout and back button hidden,
+     * and all cards, the divider, icons and images on both sides visible. SetData calls it before
+     * each fill so nothing hidden by an earlier call leaks into the next one.
+     */
+    private void ResetCategorySides()
+    {
+        llPromoBackButton.setVisibility(GONE);
+        rlCategoryCardLayout.setVisibility(VISIBLE);
+        rlCategoryNonProductCard.setVisibility(GONE);
+
+        cvLeftCategory.setVisibility(VISIBLE);
+        cvRightCategory.setVisibility(VISIBLE);
+        cvLeftNonProductCategory.setVisibility(VISIBLE);
+        cvRightNonProductCategory.setVisibility(VISIBLE);
+        flDivider.setVisibility(VISIBLE);
+
+        ivCtIconLeft.setVisibility(VISIBLE);
+        ivCtIconRight.setVisibility(VISIBLE);
+        ivFavLeft.setVisibility(VISIBLE);
+        ivHistoryRight.setVisibility(VISIBLE);
+        ivNonProductLeft.setVisibility(VISIBLE);
+        ivNonProductRight.setVisibility(VISIBLE);
     }
 
     /**
@@ -516,7 +559,7 @@
         String ctTitle = "";
         String ctColor = "#000000";
         String fontColor = "#908269";
-        // When no icon data is found, only the card on the side being filled is hidden.
+        // When no icon data is found, only the cards on the side being filled are hidden.
         if(categoryIconData != null){
             // equals is called on each field, so every CategoryIconData string read here must be
             // non-null.
@@ -535,8 +578,8 @@
                 ctBackgroundImage = Base64Util.ConvertStringToBitmap(categoryIconData.categoryImage);
 
             // Title and font colour go to both the product and non-product text views, so either
-            // layout shows them. A missing icon hides the icon view with GONE, and nothing here
-            // makes it visible again on a later call.
+            // layout shows them. A missing icon hides the icon view with GONE; the reset at the
+            // start of SetData makes it visible again for the next call.
             if (this.categorySide.equals(CATEGORY_CARD_LEFT))
             {
                 tvCtNonProductLeft.setText(ctTitle);
@@ -612,10 +655,18 @@
 
             }
         }else{
+            // Both the product and the non-product card on this side are hidden, so whichever
+            // layout is visible shows no stale card.
             if (this.categorySide.equals(CATEGORY_CARD_LEFT))
+            {
                 cvLeftCategory.setVisibility(INVISIBLE);
+                cvLeftNonProductCategory.setVisibility(INVISIBLE);
+            }
             else
+            {
                 cvRightCategory.setVisibility(INVISIBLE);
+                cvRightNonProductCategory.setVisibility(INVISIBLE);
+            }
         }
 
     }
